The two-pane tests leave some of the pane's behaviour unchecked. A comment says recreation must keep the checked row, but after recreation only the pane's text is checked. Nothing covers clicking one row and then another, which should replace the pane's content and move the check. Nothing covers typing into the pane before any row is chosen, which should add a new message to the list. Each of these could break without a test failing. I want cases that pin them down, so the two-pane layout stays correct as the list screen changes.

The first test loads two undated messages and clicks row 1. It asserts that the pane shows "Call mum" and that `list.isItemChecked(1)` is true. It then calls `controller.recreate()` and fetches the list again. A comment just above says recreation must keep both the checked row and the pane's content, yet afterwards the test only asserts the pane's text. If the check state were dropped on recreation, the pane would still hold "Call mum" and the test would pass. That is a gap between what the comment promises and what is asserted.

There is a second weakness. `isItemChecked(1)` alone does not show that row 1 is the only checked row. If the list ran in multiple-choice mode, or checked two rows at once, the assertion would still hold. For a detail pane the point is that exactly one row matches what the pane shows. I want a helper that walks every position up to `list.getCount()` and asserts that each is checked exactly when it equals the expected position. Passing `ListView.INVALID_POSITION` then means "nothing is checked", because no index equals -1. I name it `assertOnlyChecked` and put it beside `rows`, since both are small list helpers for this class.

I keep the existing `assertTrue(list.isItemChecked(1))` as it is and do not swap it for the helper. The task is to add checks, not to reshape the ones already there. After `list = rows(controller.get(), 2)` following the recreate, I add `assertOnlyChecked(list, 1)`. For the two rows "Buy milk" and "Call mum", the present test never reads the check state after recreation. The new line asserts that position 0 is unchecked and position 1 is checked.

Switching between rows has no coverage. Both existing tests click rows, but only the second clicks one row after another. It asserts the date field, not the text or the check. A new case loads the same two messages and clicks row 0. It expects "Buy milk" in `messageText` and only row 0 checked. Then it clicks row 1 and expects "Call mum" with only row 1 checked. This catches a pane that keeps stale text, and a choice mode that adds checks instead of moving one.

I considered also asserting that unsaved edits are dropped when switching rows. Nothing in the file shows whether the pane saves on its own when focus moves. Such a case would pin down behaviour I cannot ground, so I leave it out.

The other gap is the empty pane at start. The first test asserts that `messageText` is "" right after setup. The second test types into the pane only after a save has emptied it. No test types into the pane before any row has been clicked. That is the everyday path on a large screen, because the add action is hidden there. The new case first asserts that no row is checked, using `assertOnlyChecked(list, ListView.INVALID_POSITION)`. It then types "Answer mail" and saves through `menu_save_message`, waits for three rows with `rows(activity, 3)`, and checks the result.

The existing comment says undated, contactless rows sort by text, so "Answer mail" sorts before "Buy milk" and "Call mum". The test expects it at row 0 and "Buy milk" pushed to row 1. It reads the rows with `MessageListActivityTest.text(list, position, R.id.messageContent)`, the same way the first test reads row 1 after its save. A DAO `countOf()` of 3 shows the save inserted a row and did not overwrite one. That mirrors how the first test uses a count of 2 to show an update.

Waiting matters here. The header comment says the reload finishes after the save call returns, so the new case waits through `rows`, which goes through `TestData.waitForRows`. I reassign `list` from that call, so the rest of the test works on the list that has been waited for. I do not assert anything about the check state after this save. Whether a save clears the check is not settled by anything here, and it is not what this case is about.

The header comment describes what the class covers. It mentions clicking a row, recreation and saving, but not switching rows or starting a message from the untouched pane. I extend it so it still describes the whole class. I also make clear that recreation keeps the checked row, which is now asserted.

All new calls already appear in the file or in standard JUnit and Android APIs: `Robolectric.setupActivity`, `performItemClick`, `isItemChecked`, `getCount`, `ListView.INVALID_POSITION`, `assertEquals` with a message, `shadowOf(...).clickMenuItem` and the DAO `countOf`. The only unlisted name is `assertOnlyChecked`, which this change defines. The imports already cover everything, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the message list with the large screen qualifier, where the detail pane sits beside the
- * list and the add action is hidden. Clicking a row loads it into the pane, and the pane keeps its
- * content across recreation. Saving from the pane's menu empties the pane and reloads the list.
+ * list and the add action is hidden. Clicking a row loads it into the pane and checks only that
+ * row, and the pane keeps both its content and the checked row across recreation. Clicking another
+ * row replaces the pane's content and moves the check. Text typed into the pane before any row is
+ * chosen becomes a new message. Saving from the pane's menu empties the pane and reloads the list.
  * The tests wait through TestData polling, since the reload finishes after the save call returns.
  */
 package com.torrator.whatsalarm;
@@ -48,6 +50,7 @@
         // again because the old view belonged to the destroyed activity.
         controller.recreate();
         list = rows(controller.get(), 2);
+        assertOnlyChecked(list, 1);
         assertEquals("Call mum", text(controller.get(), R.id.messageText));
 
         ((EditText) controller.get().findViewById(R.id.messageText)).setText("Call dad");
@@ -62,6 +65,23 @@
         // shows the edit updated the row instead of adding a new one.
         assertEquals("Call dad", MessageListActivityTest.text(list, 1, R.id.messageContent));
         assertEquals(2, DatabaseHelper.getHelper(controller.get()).getMessageDao().countOf());
+    }
+
+    @Test
+    public void clickingAnotherRowReplacesThePaneAndMovesTheCheck() throws Exception {
+        TestData.message("Buy milk", null, null);
+        TestData.message("Call mum", null, null);
+        MessageListActivity activity = Robolectric.setupActivity(MessageListActivity.class);
+        ListView list = rows(activity, 2);
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("Buy milk", text(activity, R.id.messageText));
+        assertOnlyChecked(list, 0);
+
+        // The pane must show the newly clicked row, and the check must move instead of spreading.
+        list.performItemClick(null, 1, 0);
+        assertEquals("Call mum", text(activity, R.id.messageText));
+        assertOnlyChecked(list, 1);
     }
 
     @Test
@@ -89,7 +109,33 @@
         assertNull(DatabaseHelper.getHelper(activity).getMessageDao().queryForEq("text", "New").get(0).getDate());
     }
 
+    @Test
+    public void textTypedIntoTheUntouchedPaneBecomesANewMessage() throws Exception {
+        TestData.message("Buy milk", null, null);
+        TestData.message("Call mum", null, null);
+        MessageListActivity activity = Robolectric.setupActivity(MessageListActivity.class);
+        ListView list = rows(activity, 2);
+        // No row has been clicked yet, so no row is checked.
+        assertOnlyChecked(list, ListView.INVALID_POSITION);
+
+        ((EditText) activity.findViewById(R.id.messageText)).setText("Answer mail");
+        shadowOf(activity).clickMenuItem(R.id.menu_save_message);
+        list = rows(activity, 3);
+        // "Answer mail" sorts before both older rows, so it lands at row 0 and pushes them down.
+        assertEquals("Answer mail", MessageListActivityTest.text(list, 0, R.id.messageContent));
+        assertEquals("Buy milk", MessageListActivityTest.text(list, 1, R.id.messageContent));
+        assertEquals(3, DatabaseHelper.getHelper(activity).getMessageDao().countOf());
+    }
+
     static ListView rows(MessageListActivity activity, int count) throws InterruptedException {
         return TestData.waitForRows((ListView) activity.findViewById(android.R.id.list), count);
     }
+
+    // Asserts that exactly the row at position is checked, or no row at all when position lies
+    // outside the list, such as ListView.INVALID_POSITION.
+    static void assertOnlyChecked(ListView list, int position) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, i == position, list.isItemChecked(i));
+        }
+    }
 }
